A makeup menu button keeps no track of its row once that row goes off screen. The row view it last recorded stays in place after the row is recycled for another entry, so a programmatic click can hand the listener a view that now shows a different button. An animated icon is started on every bind, but nothing ever stops it. The fix should stop the animation whenever the row is recycled or rebound. A programmatic click on a button no row currently shows should give the listener null, as it does before the first bind.

Today `bindViewHolder` does two things that outlive the bind. It stores `holder.itemView` in `boundView`. When `animatedIcon` is set and the drawable is `Animatable`, it also calls `start()` on the icon drawable. The item has no matching step for when the holder stops showing it. There is no `unbindViewHolder` override, and the field comment admits that the row is only "replaced whenever a recycled holder binds this item again". It is never cleared.

Here is the consequence for clicks. Say item A is bound to a holder whose row view is V1. The user scrolls, and the holder is recycled and bound to item B. A's `boundView` is still V1, but V1 now shows B's icon and text. If the toolbar then calls `A.performClick()`, the listener receives V1. Any listener that reads or decorates the view it is given is then working on B's row. Under the new lines the recycle step clears A's `boundView`, so the same call passes null. That matches the case the code already allows, where the item has never been bound.

The animation has the same gap. On every bind of an animated item the code starts whatever `Animatable` the new drawable is. When the row is recycled, or when the same holder is bound again and `setImageResource` swaps in a fresh drawable, no code calls `stop()` on the one that was running. For a GIF-style drawable, that leaves the old animation free to keep running with nothing on screen to show it.

I want a lifecycle that mirrors bind, and `AbstractFlexibleItem` already offers the hook. It has an `unbindViewHolder(FlexibleAdapter<IFlexible>, VH, int)` method with an empty default. The adapter probably calls it when a holder is recycled. I override it to do two things. It stops the icon animation the holder started. It forgets `boundView`, but only if `boundView` is still that holder's `itemView`. The identity check matters. If this item has meanwhile been bound to a second holder, for example during a change animation where an old and a new holder overlap, the newer row must stay the one `performClick` hands out. Clearing it just because the older holder was recycled would be wrong.

The obvious way to stop the animation would be for the item to remember the `Animatable` it started. That ties the animation to the item, though, and the animation really belongs to the view. One item can be bound to several holders over its life, and one holder can show many items. So the holder keeps a private `runningIcon` field and gains two small methods, `startIconAnimation` and `stopIconAnimation`. `startIconAnimation` reads the current drawable, and if it is `Animatable` it records it and starts it unless it is already running. `stopIconAnimation` stops the recorded one if it is running and clears the field. A holder then always knows exactly what it started, whichever item put it there.

Rebinding without a recycle also has to be covered. That happens when the adapter rebinds an item in place, such as a payload update. `ViewHolder.bind` now calls `stopIconAnimation()` before `setImageResource`, so the drawable about to be replaced is stopped first. The animated branch in `bindViewHolder` then starts the new drawable through the holder. That bind still restarts the animation from the beginning, as the current code effectively does, because the current code also loads a fresh drawable on every bind.

The condition for starting stays exactly as it is: `animatedIcon` must be set, and the drawable must implement `Animatable`. `bindViewHolder` checks only the flag now, and the `instanceof` test moves into `startIconAnimation`. I keep the comment explaining why both checks are needed and update it to say where the second one now lives. A plain bitmap on an animated item is still left alone. An animatable drawable on a non-animated item is still never started. The local `icon` variable in `bindViewHolder` is no longer needed. The `Drawable` import stays, because `startIconAnimation` uses it.

For the non-animated constructor path nothing changes during bind. `runningIcon` is never set, so `stopIconAnimation` is a no-op on unbind and on rebind. For items that use `MakeupMode`, the constructors, `getMakeupMode` and the layout are untouched. Code that creates items and compares `getMakeupMode()` against `MakeupMode.EYE` keeps working as before.

One behaviour change reaches callers. After the row showing an item is recycled, `performClick` gives the listener null instead of a stale view. Listeners must already accept null, because an item clicked before its first bind hands them null today. So they probably cope, but I will check the listeners built where the toolbar creates these items. I update the `performClick` comment, the `boundView` field comment, the class javadoc and the file header so that each describes the unbind step, and none still claims the view is only ever replaced.

I considered clearing `boundView` on every bind of any other item. There is no way to do that from inside this item, since it never hears about other items' binds. The unbind hook is the only place where the item learns that its row is gone. I also considered stopping the animation on detach from the window rather than on recycle. That is a separate visibility concern, and the recycle point already ends the drawable's useful life. Staying with unbind keeps the change to the one hook this class's base type clearly provides.

A test should bind item A to a holder, then call `unbindViewHolder` with that same holder, and assert that a listener invoked through `performClick` receives null. A second case binds A to holder H1, then to H2, then unbinds H1, and asserts that `performClick` still passes H2's `itemView`. For the icon, a test can use a fake `Animatable` drawable in the `ImageView`. It should assert that it is started after bind when `animatedIcon` is true, never started when the flag is false, and stopped after unbind and after a rebind of the same holder.

One example puts the two paths together. An animated item whose icon resolves to an `Animatable` is bound, so `runningIcon` is set and running. It is then scrolled away and recycled. Under the current lines the drawable keeps running and `boundView` stays as the old row. Under the new lines `stopIconAnimation` stops it and nulls the field, and `boundView` becomes null because it was that holder's row.

@@ -1,8 +1,9 @@
 /*
  * A top-level makeup menu button that runs its click listener either from a tap or from
- * performClick. Each bind records the row view, so performClick can hand the listener the view
- * currently showing the item. The icon is started as an animation on every bind when the item was
- * built as animated and the drawable supports it.
+ * performClick. Each bind records the row view and each unbind forgets it, so performClick hands
+ * the listener the view currently showing the item, or null while no row shows it. The icon is
+ * started as an animation on every bind when the item was built as animated and the drawable
+ * supports it, and the holder stops that animation when it is unbound or bound again.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.toolbar.makeupmenu;
 
@@ -24,7 +25,8 @@
 
 /**
  * A top-level menu button (icon and text) that runs its click listener when tapped. An animated
- * icon (such as a GIF drawable) is started when shown.
+ * icon (such as a GIF drawable) is started when shown and stopped when its row is recycled or
+ * rebound.
  */
 public class MenuItem extends AbstractFlexibleItem<MenuItem.ViewHolder> implements ClickableMenuItem {
     private final int iconRes;
@@ -33,8 +35,8 @@
     private final MakeupMode makeupMode;
     private final boolean animatedIcon;
     /**
-     * Row view of the latest bind; null until the first bind, and replaced whenever a recycled
-     * holder binds this item again.
+     * Row view of the latest bind; null until the first bind and again once that row is unbound,
+     * and replaced whenever a holder binds this item again.
      */
     private View boundView;
 
@@ -61,7 +63,7 @@
 
     @Override
     public void performClick() {
-        // The listener gets the last bound row view, or null if the item was never bound.
+        // The listener gets the row view currently bound to this item, or null if no row shows it.
         clickListener.onClick(boundView);
     }
 
@@ -79,11 +81,21 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         boundView = holder.itemView;
         holder.bind(iconRes, textRes);
-        final Drawable icon = holder.icon.getDrawable();
-        // Both checks are needed: the flag alone does not make a plain bitmap animatable, and an
-        // animatable drawable is left still unless the flag was set.
-        if (animatedIcon && icon instanceof Animatable) {
-            ((Animatable) icon).start();
+        // Both checks are needed: the flag alone does not make a plain bitmap animatable (the
+        // holder only starts Animatable drawables), and an animatable drawable is left still
+        // unless the flag was set.
+        if (animatedIcon) {
+            holder.startIconAnimation();
+        }
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position) {
+        holder.stopIconAnimation();
+        // Forget the row only if it is still ours: if this item has meanwhile been bound to
+        // another holder, that newer row stays the one performClick hands out.
+        if (boundView == holder.itemView) {
+            boundView = null;
         }
     }
 
@@ -91,6 +103,8 @@
     public static class ViewHolder extends FlexibleViewHolder {
         final ImageView icon;
         final TextView text;
+        /** The icon animation this holder started, or null if none is running. */
+        private Animatable runningIcon;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -99,8 +113,32 @@
         }
 
         void bind(int iconRes, int textRes) {
+            // The drawable about to be replaced must not keep animating off screen.
+            stopIconAnimation();
             icon.setImageResource(iconRes);
             text.setText(textRes);
         }
+
+        /** Starts the current icon drawable if it supports animation; other drawables stay still. */
+        void startIconAnimation() {
+            final Drawable drawable = icon.getDrawable();
+            if (!(drawable instanceof Animatable)) {
+                return;
+            }
+            runningIcon = (Animatable) drawable;
+            if (!runningIcon.isRunning()) {
+                runningIcon.start();
+            }
+        }
+
+        /** Stops the icon animation started through this holder, if any. */
+        void stopIconAnimation() {
+            if (runningIcon != null) {
+                if (runningIcon.isRunning()) {
+                    runningIcon.stop();
+                }
+                runningIcon = null;
+            }
+        }
     }
 }
